createProducer gives callers poor feedback on bad channel settings. An undefined negative capacity such as -3 is treated as a buffer size, and the CONFLATED error never says which overflow policy was passed. Both mistakes should fail with an IllegalArgumentException showing the offending value and what is accepted.

The capacity argument of createProducer mixes two kinds of value: the special codes -1, Int.MAX_VALUE, 0 and -2, and literal buffer sizes. The else branch takes everything that is not a code as a size, with no lower bound. A mistyped code such as -3 therefore goes straight into ChannelBase(capacity, null) when the policy is SUSPEND. The constructor may well reject a negative number itself, which still has to be checked, but it probably knows nothing of these codes and so could not tell the caller which values createProducer accepts. The CONFLATED branch does reject a wrong policy, yet its message only says "non-default onBufferOverflow", without the policy received or the one expected.

I want the capacity check at the top of the else branch, because that is where the codes have already been ruled out. A check before the when would have to repeat -1 and -2 as exceptions. Using require keeps the exception type the same as in the CONFLATED branch. The condition is capacity > 0, which loses nothing, since 0 is itself a code and never reaches else. The leading comment says that any other value is a literal buffer size, so it has to be narrowed to positive values.

With capacity -3 and SUSPEND, the present code calls ChannelBase(-3, null). The new code throws IllegalArgumentException with a message that starts "Invalid producer capacity -3" and lists the accepted values. With capacity -1 and DROP_LATEST, both versions throw IllegalArgumentException, but the new text includes the policy, printed as DROP_LATEST if BufferOverflow is an ordinary enum. DROP_OLDEST together with -1 stays rejected, although it matches what a conflated channel does; accepting it would be a change of behaviour rather than a better error.

Tests should pin down that -3 fails under both SUSPEND and a dropping policy with the number in the message, and that -1 with DROP_LATEST names that policy. They should also confirm that capacities 1 and 5 are still accepted. Any code that compares the old CONFLATED text literally would notice the new wording, so that is worth a search beforehand.

@@ -39,15 +39,18 @@
     onCompletion: ((cause: Throwable?) -> Unit)?,
     block: suspend ProducerScope<E>.() -> Unit
 ): ProducerCoroutine<E> {
-    // The codes -1, Int.MAX_VALUE, 0 and -2 are special; any other value is a literal buffer size,
-    // so capacity 5 with DROP_LATEST gives ChannelBuffered(5, DROP_LATEST).
+    // The codes -1, Int.MAX_VALUE, 0 and -2 are special; any other positive value is a literal
+    // buffer size, so capacity 5 with DROP_LATEST gives ChannelBuffered(5, DROP_LATEST). Any other
+    // negative value fails with IllegalArgumentException.
     val channel: ChannelBase<E> = when (capacity) {
         // CONFLATED
         -1 ->{
             // A conflated channel always drops the oldest element, so any other requested policy
             // fails with IllegalArgumentException.
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                "CONFLATED capacity (-1) cannot be used with onBufferOverflow $onBufferOverflow: " +
+                    "a conflated channel always drops the oldest element, " +
+                    "so onBufferOverflow must be SUSPEND"
             }
             ChannelBuffered(1, BufferOverflow.DROP_OLDEST, null);
         }
@@ -69,6 +72,13 @@
             ChannelBuffered(1, onBufferOverflow, null)
 
         else -> {
+            // The negative codes are handled above, so a negative value here is a caller's mistake.
+            // Reject it while the accepted codes can still be named.
+            require(capacity > 0) {
+                "Invalid producer capacity $capacity: expected a positive buffer size, " +
+                    "0 (RENDEZVOUS), -1 (CONFLATED), -2 (BUFFERED) " +
+                    "or Int.MAX_VALUE (UNLIMITED)"
+            }
             if (onBufferOverflow == BufferOverflow.SUSPEND)
                 ChannelBase(capacity, null)
             else
